A JSON read step must accept a resume only while it is waiting for a nested read. Today, once the nested read has handed back its element or failed, the step still looks as if it is waiting. A surplus resume is then taken as a valid result, and a second element goes out for a value that was already read. A surplus resume should instead fail with an IllegalStateException saying that the read has already finished, whether the element came directly or after suspension. Ordinary reads, their results and the existing errors must stay as they are.

The step is a small state machine driven by label. At 0 it peeks the token class and picks a reader; for class 6 it sets label to 1 and calls readNested with itself as the continuation; at 1 it unwraps the resumed result and returns it as the element. Nothing moves label on after that. Label 1 therefore means two things: the step is waiting for its element, or it was waiting once and is now done.

That is the fault. The else branch rejects labels the step does not know, but a finished step never carries such a label. After a class 6 read it sits at 1 for good, and after a class 0, 1 or 8 read it sits at 0. The first case matters more, because readNested receives this continuation and so something outside the step may still hold it. The second is less exposed, since those branches do not pass the step along, but there a repeated run would peek the lexer again and read a further value.

Take a token of class 6 where readNested returns element A without suspending. The step returns A with label still at 1. If the continuation is later resumed with element B, the present code enters branch 1, getOrThrow yields B, and B goes out as a second result. With a finished state, the first run leaves label at 2 and the resume with B meets an IllegalStateException. The suspended route is similar: readNested returns COROUTINE_SUSPENDED, a resume delivers A, and today a second resume with A is accepted just like the first. Afterwards the first still returns A and the second is refused.

I want finished to be the default and waiting to be the exception. So invokeSuspend copies label into a local, sets label to 2 straight away, and dispatches on the local. Every way out of the simple branches, of the failing lexer branch and of branch 1 then leaves the step finished without each needing its own assignment. That includes a getOrThrow that rethrows. Assigning 2 just before each return would be the more obvious route, but it misses the paths that leave by an exception.

Class 6 needs more care. Label has to be 1 before readNested runs, because the resume may come as soon as the call has the continuation. If the call returns an element or throws, label has to go to 2, so I wrap the call in try and finally with a local flag that records suspension. When the call did suspend, the finally block must not write to label at all. The resume might already have run branch 1 and marked the step finished, and putting 1 back there would undo that.

The refusal gets its own branch and its own text. The message in the else branch speaks of a resume before invoke, which would mislead someone chasing a resume that came too late. I keep that branch and its wording for labels that are truly unknown. One limit is worth stating: the base continuation class catches what invokeSuspend throws and passes it to the completion as a failure. The surplus resume therefore surfaces as an error there rather than in the hands of whoever made the call. That is still much better than a second element that looks legitimate.

For well-behaved use nothing changes. The same token classes lead to the same readers, suspension is passed up as before, and a failure from readNested is still rethrown. Each invoke builds a fresh instance, so a finished state cannot leak into the next read. The header comment explains the labels and has to describe the third one too.

A test should drive a class 6 token three ways: readNested returning directly, suspending and then being resumed, and throwing. In each case one further resume should give the IllegalStateException with the new text, and the first outcome should be unaffected. A resume that carries a failure, followed by a second resume, is worth a case as well, since it leaves branch 1 by an exception.

@@ -2,7 +2,9 @@
  * Suspendable step that reads one JSON element, branching on the token class from
  * lexer.peekToken(). Classes 1 and 0 call readValue(true) and readValue(false), 8 calls
  * readElement, and 6 calls readNested, which may suspend. Any other class makes the lexer fail.
- * label 0 is the first run and label 1 resumes after readNested with its element.
+ * label 0 is the first run and label 1 resumes after readNested with its element. label 2 means
+ * that the read has finished, with an element or a failure, and that any further resume is an
+ * error.
  */
 package unnamed
 
@@ -33,7 +35,11 @@
     override fun invokeSuspend(result: Result<Any?>): Any {
         val lexer = owner.lexer
         val collector = collector
-        return when (label) {
+        val state = label
+        // The read counts as finished from here on. Only a readNested that suspends leaves label
+        // at 1, because only then is a resume still due.
+        label = 2
+        return when (state) {
             0 -> {
                 result.getOrThrow()
                 val tokenClass = lexer.peekToken().toInt()
@@ -41,14 +47,25 @@
                     1 -> owner.readValue(true)
                     0 -> owner.readValue(false)
                     6 -> {
-                        // label is set before the call, so a resume after suspension goes to
-                        // branch 1 instead of reading the token again.
+                        // label is set to 1 before the call, so a resume after suspension goes to
+                        // branch 1 instead of being refused.
                         label = 1
-                        val resultAfter = ReadValueOwner.readNested(owner, collector, this)
-                        // COROUTINE_SUSPENDED is passed up; the element arrives later through
-                        // invokeSuspend with label 1.
-                        if (resultAfter === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        resultAfter as JsonElement
+                        var waiting = false
+                        try {
+                            val resultAfter = ReadValueOwner.readNested(owner, collector, this)
+                            // COROUTINE_SUSPENDED is passed up; the element arrives later through
+                            // invokeSuspend with label 1.
+                            if (resultAfter === COROUTINE_SUSPENDED) {
+                                waiting = true
+                                return COROUTINE_SUSPENDED
+                            }
+                            resultAfter as JsonElement
+                        } finally {
+                            // An element or a failure straight from the call ends the read. After
+                            // a suspension label is left alone, as the resume may already have
+                            // run.
+                            if (!waiting) label = 2
+                        }
                     }
                     8 -> owner.readElement()
                     else -> {
@@ -63,6 +80,8 @@
                 // the element.
                 result.getOrThrow() as JsonElement
             }
+            // The element or the failure has already gone out, so this resume is one too many.
+            2 -> throw IllegalStateException("call to 'resume' after the read has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
